The crafter block's shaped recipe is always registered in init, and nothing lets a pack maker or server owner turn it off. Packs that want to gate the block behind their own recipe, or hand it out only through the creative tab or commands, have to patch the mod or strip the recipe with extra tooling. Add a setting in the mod's standard Forge config file that controls whether the recipe is added. It should default to on, so existing worlds and players keep today's recipe unless the setting is changed. The block, its tile entity and its GUI stay registered either way.

Today preInit starts straight away with PacketHandler.init(), then builds blockCrafter, registers it along with TileEntityCrafter, and calls proxy.preInit(). init registers the proxy as GUI handler and then unconditionally calls GameRegistry.addRecipe with the "###", "#C#", "RDR" pattern. Nothing in the mod reads any configuration. The recipe is hard-wired, and the only way to get rid of it is to change the code.

The gap is a common pack-making need. The block is useful to hand out on its own terms, for example behind a harder recipe or as a reward. A single boolean setting that decides whether the built-in recipe is registered covers that without touching anything else. Block registration has to stay unconditional, because saved worlds reference the block and the "TileEntityCrafter" tile entity id. The switch therefore only ever wraps the addRecipe call.

I read the setting in preInit through Forge's Configuration, built on event.getSuggestedConfigurationFile(). That is the conventional file for a mod's settings, probably named after the mod id in the config directory, and it needs no new path handling here. Reading it at the top of preInit puts the value in place well before init runs, which the recipe check relies on. It also leaves room for later settings that may be needed during block setup. Reading the config inside init would work for this one flag, but it would split configuration across phases for no gain. I call getBoolean with a name, Configuration.CATEGORY_GENERAL, a default of true and a comment. The comment gets written into the file, so whoever edits it sees what the key does. I save only when config.hasChanged() reports a difference, so an up-to-date file is not rewritten on every start.

The value lives in a public static boolean, enableRecipe, initialised to true. The initialiser matters on its own. If something ever calls init without preInit having read the file, the mod still behaves as it does today. Keeping it static and public also matches how blockCrafter is exposed, so a test or another integration can read or flip it without poking at the config.

Here are two example runs. With no config file present, the present code registers the recipe. Under the new code, Configuration creates the file with enableRecipe=true in the general category, getBoolean returns true, and the same addRecipe call runs with identical ingredients, so output and behaviour match today's. With the file edited to enableRecipe=false, the present code still registers the recipe. The new code skips the addRecipe call entirely. Five iron-style '#' items around the 'C' block with the 'R' and 'D' bottom row then craft nothing. blockCrafter is still registered, keeps its creative tab, and still opens its GUI through openGui on CrafterMod.instance.

There are some edge cases to weigh. A malformed value for the key falls back to the default through Configuration's own parsing, so the recipe stays on. Recipes are registered at init on both sides from the same config read, so a dedicated server and a client each decide from their own file. In practice the server's recipe list governs crafting on a server, which is the behaviour server owners expect. I deliberately leave the ingredients and the pattern as they are and make them non-configurable. Exposing item names as strings would mean lookups and error handling that this flag does not need.

The header comment describes preInit and init step by step, and it would become false on two points, so it needs rewording. preInit now reads the config file first, and init adds the recipe only when the setting allows. The note that the recipe reads blockCrafter, so preInit must have assigned it, still holds and stays.

For tests, the harness loads the mod through Loader.loadMod and then places and uses blockCrafter directly. I still have to check that the event it builds supplies a usable suggested configuration file, probably a temporary path. A test should pin down that with default settings the crafting manager returns a crafter stack for the shaped pattern. With enableRecipe false before init, the same grid should yield nothing while blockCrafter is still non-null and placeable.

@@ -1,8 +1,9 @@
 /*
- * Registers a redstone crafting block with Forge in two phases. preInit sets up the packet
- * handler, builds and registers the block and its TileEntityCrafter, then hands off to the sided
- * proxy. init registers that proxy as the GUI handler, adds the block's shaped recipe and calls
- * the proxy again. The recipe reads blockCrafter, so preInit must already have assigned it.
+ * Registers a redstone crafting block with Forge in two phases. preInit reads the mod's config
+ * file, sets up the packet handler, builds and registers the block and its TileEntityCrafter,
+ * then hands off to the sided proxy. init registers that proxy as the GUI handler, adds the
+ * block's shaped recipe unless the config turns it off, and calls the proxy again. The recipe
+ * reads blockCrafter, so preInit must already have assigned it.
  */
 package net.ixviro.crafter;
 
@@ -18,6 +19,7 @@
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
 import net.minecraft.item.ItemStack;
+import net.minecraftforge.common.config.Configuration;
 import net.ixviro.crafter.block.BlockCrafter;
 import net.ixviro.crafter.network.PacketHandler;
 import net.ixviro.crafter.tileentity.TileEntityCrafter;
@@ -36,9 +38,22 @@
 
     public static Block blockCrafter;
 
+    // Whether init adds the shaped recipe for blockCrafter. Read from the config file in preInit;
+    // defaults to true so the recipe is present unless someone turns it off.
+    public static boolean enableRecipe = true;
+
     @Mod.EventHandler
     public void preInit(FMLPreInitializationEvent event)
     {
+        Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+        config.load();
+        enableRecipe = config.getBoolean("enableRecipe", Configuration.CATEGORY_GENERAL, true,
+                "Set to false to stop the crafter block's crafting recipe from being registered.");
+        if (config.hasChanged())
+        {
+            config.save();
+        }
+
         PacketHandler.init();
 
         blockCrafter = new BlockCrafter().func_149663_c("crafter").func_149647_a(CreativeTabs.field_78028_d);
@@ -55,13 +70,16 @@
     {
         NetworkRegistry.INSTANCE.registerGuiHandler(this, proxy);
 
-        // Shaped 3x3 pattern: a top row of three '#', '#' on both sides of 'C', and 'D' between
-        // two 'R' on the bottom row.
-        GameRegistry.addRecipe(new ItemStack(blockCrafter), "###", "#C#", "RDR",
-                '#', Items.field_151042_j,
-                'C', Blocks.field_150462_ai,
-                'R', Items.field_151137_ax,
-                'D', Blocks.field_150409_cd);
+        if (enableRecipe)
+        {
+            // Shaped 3x3 pattern: a top row of three '#', '#' on both sides of 'C', and 'D' between
+            // two 'R' on the bottom row.
+            GameRegistry.addRecipe(new ItemStack(blockCrafter), "###", "#C#", "RDR",
+                    '#', Items.field_151042_j,
+                    'C', Blocks.field_150462_ai,
+                    'R', Items.field_151137_ax,
+                    'D', Blocks.field_150409_cd);
+        }
 
         proxy.init();
     }
